The example host's main method does everything inline: it looks up the dropped item by building the mod's resource location by hand, brews each potion and drinks it, and spins the server through the fanfare with its own loop. The tests repeat these same steps by hand. For example, one test mixes glowstone into magic find and then drinks the result. Each copy can drift from what the example actually does. The host should expose these steps as shared operations, so main and the tests run the same code. Output and behaviour must stay exactly as they are.

Today main is one long sequence. It loads, lists the mod's items and the tab, then joins a player. It then walks a brewing chain from leaping: each step calls brewing.mix with the ingredient, throws through orElseThrow if the mix is missing, and passes the result to drink. After that it looks up an item with BuiltInRegistries.ITEM.get on a location built from WeltatoUtilities.MOD_ID and the first argument, announces the rare drop, and loops FANFARE_TICKS times over server.tickServer. Only load, modItems, join and drink are reusable. Everything else lives in main.

The cost shows in the tests. MagicFindTest writes out ExampleHost.drink(player, brewing.mix(Items.GLOWSTONE_DUST, magicFind).orElseThrow()), which is the body of main's loop copied by hand. A test that plays the fanfare probably repeats the tick loop as well, along with the knowledge that 24 ticks are needed. The host is meant to do NeoForge's part for the tests. Steps that the tests need should therefore be things it offers, not patterns to copy.

I lift three steps out of main, each next to the helper it belongs with. Beside modItems goes a lookup by name. It builds the location from MOD_ID and the given path and returns what the item registry gives for it, so an unknown name behaves exactly as it does now. Beside drink goes a step that mixes the ingredient into a base potion, throws if the mix is not registered, has the player drink the result and returns the brewed potion. That return value lets main keep chaining. The last helper runs the server for FANFARE_TICKS ticks. The comment about the last note falling on tick 24 moves with the loop, because that is where it explains the bound.

I keep the brewing as a parameter rather than calling load inside the new brewing step. load is synchronized and cheap after the first call, but the callers already hold the brewing: main gets it from load and MagicFindTest keeps it in a field. Passing it keeps the step a plain operation. It also means the step does not trigger mod loading as a side effect, and some tests deliberately control when that happens, for example RareDropTest, which joins its player before it loads. The player comes first in the parameter list to match drink.

main then reads as its story. The loop keeps its comment that it throws on an unregistered mix and assigns potion from the new brewing step. The effect lookup and the print line stay untouched. The rare drop uses the item lookup with args[0] or "enchanted_diamond". The count parsing and its comment stay as they are, and the fanfare becomes one call. The ResourceLocation import remains in use, inside the lookup.

Take the default run as an example. With potion at Potions.LEAPING and Items.AMETHYST_SHARD, the current code sets potion to brewing.mix(AMETHYST_SHARD, LEAPING).orElseThrow() and then drinks it. Under the new lines the brewing step makes that same call, drinks the same holder and returns it, so the following glowstone step mixes into the same potion. With no arguments, both versions look up the location in MOD_ID with path enchanted_diamond and announce a stack of one. Both then tick the server 24 times, so the sounds listed afterwards carry the same tick numbers.

There are a few edge cases to keep. If a mix is missing, the exception is still the NoSuchElementException from orElseThrow, now thrown inside the brewing step. That matters only to anyone reading a stack trace. An item name that is not registered still goes straight to the registry's get, so nothing new is thrown and nothing is substituted. A count argument that is not a number still fails in Integer.parseInt in main, because I leave that parsing where it is. No public name changes: load, modItems, join, drink and FANFARE_TICKS keep their signatures, so every existing call in the tests compiles and behaves the same.

A test should check that brewing amethyst into leaping with the new step returns the same holder as brewing.mix, and that the player then has the potion's effect. It should also check that brewing an unregistered pair throws. A second test should look up enchanted_diamond by name, compare it with the entry that modItems lists under that path, and confirm that playing the fanfare advances the server by FANFARE_TICKS ticks. Moving MagicFindTest onto the brewing step afterwards is a separate step and is not part of this change.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Returns the mod's item with the given name, such as enchanted_diamond, as the item registry
+     * gives it for that name.
+     */
+    public static Item modItem(String name) {
+        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(WeltatoUtilities.MOD_ID, name));
+    }
+
+    /**
      * Logs a new player in at the level's origin.
      */
     public static ServerPlayer join(MinecraftServer server) {
@@ -112,6 +120,28 @@
     public static void drink(ServerPlayer player, Holder<Potion> potion) {
         // The modifiers apply at once; the effect's duration plays no part.
         potion.value().getEffects().forEach(player::addEffect);
+    }
+
+    /**
+     * Brews the ingredient into the base potion and has the player drink what comes out. Throws if
+     * the mix is not registered.
+     *
+     * @return the brewed potion, so that brewing can go on from it
+     */
+    public static Holder<Potion> brewAndDrink(ServerPlayer player, PotionBrewing brewing, Item ingredient, Holder<Potion> base) {
+        Holder<Potion> potion = brewing.mix(ingredient, base).orElseThrow();
+        drink(player, potion);
+        return potion;
+    }
+
+    /**
+     * Runs the server for as many ticks as the rare drop fanfare lasts.
+     */
+    public static void playFanfare(MinecraftServer server) {
+        // The fanfare's last note plays on tick 24, so fewer ticks would cut it short.
+        for (int tick = 0; tick < FANFARE_TICKS; tick++) {
+            server.tickServer();
+        }
     }
 
     public static void main(String[] args) {
@@ -132,23 +162,18 @@
         Holder<Potion> potion = Potions.LEAPING;
         for (Item ingredient : List.of(Items.AMETHYST_SHARD, Items.GLOWSTONE_DUST)) {
             // Throws if the mix is not registered.
-            potion = brewing.mix(ingredient, potion).orElseThrow();
-            drink(player, potion);
+            potion = brewAndDrink(player, brewing, ingredient, potion);
             // Assumes every potion brewed here has at least one effect.
             MobEffectInstance effect = potion.value().getEffects().get(0);
             System.out.println("Drank " + BuiltInRegistries.POTION.getKey(potion.value()) + " (" + effect.getDuration()
                     + " ticks, amplifier " + effect.getAmplifier() + "): " + MagicFindHelper.formatMagicFind(player));
         }
 
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(WeltatoUtilities.MOD_ID,
-                args.length > 0 ? args[0] : "enchanted_diamond"));
+        Item item = modItem(args.length > 0 ? args[0] : "enchanted_diamond");
         // A count that is not a number throws NumberFormatException; with no count the stack holds
         // one.
         RareDropHelper.announce(player, new ItemStack(item, args.length > 1 ? Integer.parseInt(args[1]) : 1));
-        // The fanfare's last note plays on tick 24, so fewer ticks would cut it short.
-        for (int tick = 0; tick < FANFARE_TICKS; tick++) {
-            server.tickServer();
-        }
+        playFanfare(server);
         player.messages.forEach(message -> System.out.println("Chat: " + message.getString()));
         // Each tick is the server's tick count when the sound played, counting from 1.
         for (ServerLevel.PlayedSound sound : server.overworld().sounds) {
